In the phone verification popup, pressing the keyboard's done key after typing the code does nothing useful. The user has to close the keyboard and tap the verify button. The done key should check the code exactly as the verify button does.

When a validation code is requested, requestValidationCode inflates the popup, focuses the code field popupPhone and opens the soft keyboard. The only way to submit the code is the popup's verify button. Its click handler hides the keyboard and checks for a network. It then compares the trimmed entry with verificationCode. On a match it closes the popup and marks the phone verified. Otherwise it shows an error toast. Nothing listens to the keyboard's action key, so the done key at most closes the keyboard and the code is never checked.

I want the done key to reuse the button's behaviour, not copy it. So I keep a final reference to the popup's verify button and call performClick on it from an editor action listener on popupPhone. That keeps a single path for the network check, the comparison, the Firebase event and the status row update. A second copy of that logic would drift from the first. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true when it handles it. Other actions return false and keep their default handling. I also set the field to single line with the done IME option. A multi-line field would insert a newline instead of sending the action, and a six-digit code never needs more than one line. The layout probably already defines it that way, but setting it here makes the behaviour certain. This needs imports for KeyEvent and EditorInfo.

Take a reply code of "123456" and a user who types "123456" and presses done. Today the code is not checked and the popup stays open. With the change, the verify handler runs, the popup closes, phoneVerified becomes true and the status row shows the verified text. If the user types "123455", the handler shows the menu_label_420 error toast and the popup stays open. Without a network, the no_internet toast appears as it does for a tap.

A test should pin down three things. Firing the done action on the code field gives the same results as tapping the verify button. An empty verificationCode still never counts as a match. Other IME actions are not consumed.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -123,7 +125,21 @@
                     popupShown = false;
                 }
             });
-            ((TextView) verificationPopup.findViewById(R.id.verifyButton)).setOnClickListener(new View.OnClickListener() {
+            final TextView popupVerifyButton = (TextView) verificationPopup.findViewById(R.id.verifyButton);
+            popupPhone.setSingleLine(true);
+            popupPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            popupPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // The keyboard's done key checks the code exactly like the verify button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        popupVerifyButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            popupVerifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.hideKeyboard(getActivity().getSystemService("input_method"), popupPhone.getWindowToken());
